The point popup always shows every point in its list, and a long list can only be scrolled. Let the screen that owns the popup supply some text so that only points containing it are listed, ignoring case; null or empty text brings the full list back. A tapped row must still report the point's position in the full list, so existing listeners pick the right point. The text should stay in force when a new list is supplied. Popups that never supply text must behave exactly as they do now.

The adapter today ties rows directly to list elements. getItemCount returns microlessonPointVos.size() unless ListUtils.isEmpty judges the list empty, and onBindViewHolder reads microlessonPointVos.get(position) for the text. There is no notion of a row set smaller than the list, so a popup with many points can only show all of them.

A caller could try to narrow the list itself by passing a shortened one to setList. That works for display, but it moves the burden to the click side. The tag set in onBindViewHolder is the row position, and the header says onClick hands that position to the OnItemDataListener. With a shortened list, getSelectedPop receives an index into the short list, and a listener that indexes its own full list picks the wrong point. That mismatch is the main reason the narrowing belongs in the adapter, which knows both the rows and the list.

The design keeps microlessonPointVos as the caller's full list and adds shownPositions, a list of indexes into it for the rows on show. When no text is set, shownPositions is null and every method takes the same path as now. I prefer null over an identity list of all indexes because setList promises that the caller's own list reference is kept and that later changes appear after a notify call. An identity list computed once would go stale as soon as the caller appends a point and notifies, which would break a use that is fine today.

I also considered a second list holding the matching MicrolessonPointVo objects. It would make binding trivial, but getting back to the full-list position would need a search by equality, and two points with the same text could then be confused. Indexes avoid that question completely.

Take the points "Fractions", "Decimals" and "Adding fractions". Under the present lines there are always three rows, tagged 0, 1 and 2. If a caller passes only the first and third to setList, the second row is tagged 1, which in the full list is "Decimals". Under the new lines, setFilterText("frac") leaves shownPositions holding 0 and 2, getItemCount gives 2, and the second row shows "Adding fractions" with tag 2. The listener gets 2 and finds the right point.

The translation from row to list position happens at bind time, and the tag carries the translated value. The alternative is to keep tagging the row and translate when the click arrives. That is weaker: if the text changes and a tap lands before the rows are laid out again, the old row number would be looked up in the new index list and could name another point or run past its end. A tag that already holds the list position stays right whatever the filter does in the meantime. It also means the click handling can stay as it is, since the tag is still an Integer.

Matching is a plain substring test on lower-cased text, with the same locale on both sides, so "FRAC" and "frac" select the same rows. I do not trim the text; a caller that wants surrounding spaces ignored can strip them first. A point whose text is null cannot contain anything, so it is left out while a text is set, and it still gets its row when none is. getPoint is passed to setText today and the header calls it the point text, so it is probably a String, which the comparison relies on.

The edge cases around emptiness need care. A text that matches nothing produces an empty shownPositions, which is different from null, so getItemCount gives 0 and not the full size. A null or empty list with a text set also produces an empty shownPositions, because the loop is skipped when ListUtils.isEmpty says so. Clearing the text with null or an empty string sets shownPositions back to null and every point returns in its old order.

setList has to recompute the indexes before it notifies, otherwise positions from the old list would be applied to the new one. If the old list had ten points and the new one has three, a leftover index of 7 would throw in onBindViewHolder. Keeping the text across setList is the natural behaviour here: a refresh of the data should not silently undo what the user has typed.

One limit is worth stating in the comment. If the caller changes its list in place while a text is set, a notify call alone does not recompute the matches, since notifyDataSetChanged cannot be overridden in RecyclerView.Adapter. The caller has to call setList or setFilterText again. Callers that set no text keep the present rule, so this only touches users of the new behaviour, and the setList comment says so. I could register a data observer to catch every notify, but its order relative to RecyclerView's own observer would become something to rely on, and that is too much machinery for this popup.

getItemId returns the row position now. With narrowing in place, the list position is the better id, because a point then keeps its id while the text changes around it, and two different points do not trade the same id. Without a text the value is the row position, exactly as before. The comment there remains true in spirit, since an item that moves in the list still gets a different id, but it should say which position is meant.

A test should pin down the row count, tags and ids for the three-point example with "frac", with "FRAC", with a text that matches nothing, and after clearing the text. It should also set a text, call setList with a shorter list, and check that the rows come from the new list. Finally, with no text set, it should append to the caller's list and check that getItemCount grows with it, since that guards the pass-through that existing callers probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows the point text of each MicrolessonPointVo as a single clickable row. The adapter is the
- * click listener for every root layout, and bind tags each layout with its position. onClick hands
+ * click listener for every root layout, and bind tags each layout with the position of its point in
+ * the backing list, which is also the row position unless a filter text hides some rows. onClick hands
  * that position to the OnItemDataListener supplied through the constructor or addItemDataListener.
- * setList swaps the whole backing list and redraws.
+ * setList swaps the whole backing list and redraws. setFilterText narrows the rows to the points
+ * that contain a text, without touching the backing list.
  */
 package com.bratanor.xst.adapter;
 
@@ -21,13 +23,19 @@
 import com.bratanor.xst.R;
 import com.bratanor.xst.model.MicrolessonPointVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroLessonPopAdapter extends RecyclerView.Adapter<MicroLessonPopAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     List<MicrolessonPointVo> microlessonPointVos;
     OnItemDataListener mOnItemDataListener;
+    private String filterText;
+    // Positions in microlessonPointVos of the points on show, in list order. Null while no filter
+    // text is set, in which case every point is on show.
+    private List<Integer> shownPositions;
 
     public interface OnItemDataListener {
       void getSelectedPop(int position);
@@ -41,6 +49,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter text there is one row per matching element, possibly none.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Reports zero when ListUtils.isEmpty judges the list empty, so no row is bound; otherwise
         // there is one row per element.
         return ListUtils.isEmpty(microlessonPointVos) ? 0 : microlessonPointVos.size();
@@ -69,25 +81,63 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set on each bind because holders are reused at other positions; onClick reads it back.
-        holder.ll_rootView.setTag(R.id.tag_item,position);
-        holder.textview.setText(microlessonPointVos.get(position).getPoint());
+        // The tag is the position in the full list, so listeners need not know about the filter.
+        int listPosition = getListPosition(position);
+        holder.ll_rootView.setTag(R.id.tag_item, listPosition);
+        holder.textview.setText(microlessonPointVos.get(listPosition).getPoint());
     }
 
 
 
     /**
      * Keeps the caller's list reference itself and redraws all rows; changes made to that list
-     * afterwards appear only after another notify call.
+     * afterwards appear only after another notify call. While a filter text is set they need another
+     * call of setList or setFilterText instead. The filter text itself stays in force.
      */
     public void setList(List<MicrolessonPointVo> microlessonPointVos) {
         this.microlessonPointVos = microlessonPointVos;
+        this.updateShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points that contain the given text, ignoring case, and redraws. A null or empty
+     * text shows every point again. Listeners still get positions in the full list.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        this.updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (ListUtils.isEmpty(microlessonPointVos)) {
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < microlessonPointVos.size(); i++) {
+            String point = microlessonPointVos.get(i).getPoint();
+            if (point != null && point.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into the position of its point in microlessonPointVos.
+    private int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item that moves in the list gets a different id.
-        return position;
+        // The id is just the position in the full list, so an item keeps its id when the filter text
+        // changes, but one that moves in the list gets a different id.
+        return getListPosition(position);
     }
 
     @Override
